The category music list always asks the server for exactly 20 items per request, and callers have no way to choose otherwise. A screen that shows a denser grid, or one that only needs a short preview, has to accept 20 items per round trip whether it suits the layout or not. Callers should be able to pick how many items each request asks for, while every existing caller keeps getting 20 per page. A page size that is zero or negative should be refused when the request is built. The cache behaviour and cache key must not change.

Today `requestPage` builds the call as `musicItemList((int) categoryId, source, categoryType, cursor, 20)`. The last argument is the count, and it is a literal. The class header says the same thing in prose: "20 items per request". Nothing in the constructor or anywhere else lets a caller influence it. The request already takes its other inputs, category type, category id and source, as constructor arguments held in final fields, so the count is the one request parameter that is fixed.

The obvious place for the new option is the constructor, next to the other request parameters. A setter would be a poor fit. The other request parameters are final, and a mutable count could be changed between pages, so one loader would ask for different sizes halfway through a list. Fixing the page size at construction keeps it stable for the life of the request. The existing three-argument constructor stays and delegates to a new four-argument one with a default of 20. The fragment builds the request as `new CategoryMusicRequest(0, this.mId, this.mEnterType)`, so it compiles unchanged and still asks for 20 items.

I give the default a name, `DEFAULT_PAGE_SIZE`, and make it public and static, so that callers who want to base their own size on it, or compare against it, do not repeat the magic number. The literal in `requestPage` becomes the `pageSize` field. A `getPageSize()` accessor lets the loader or a test read back what the request will ask for.

Validation belongs in the four-argument constructor. A count of zero or less has no sensible meaning for the server. At best it returns an empty page. At worst the paging loop keeps asking for more from the same cursor. Throwing `IllegalArgumentException` at construction puts the error at the caller's line rather than in a network response later. I check before assigning any fields so a half-built object is never observable. I do not add an upper bound. The server is in the best position to cap the count, and these lines give me no limit to rely on.

The cache is the part that needs care. `getCacheKey` is built from `categoryId` and `categoryType` only, and its comment already says the source is left out. I keep the page size out of the key too. Adding it would change the stored key format, and first pages cached under `music_category_v3_12_3` would no longer be found after an update. The consequence is that a request built with a page size of 50 can be served a cached first page that holds 20 items, or the other way round, when another screen wrote the entry. That is harmless for paging because later pages continue from the cursor in the previous response, not from an offset computed from the count. I say this in the comment on `getCacheKey` so nobody later "fixes" it by putting the size into the key. The merge logic in the cache consumer probably goes through `fetchPage` and `getCacheKey` as before, and nothing there depends on the count.

With concrete values: today `new CategoryMusicRequest(3, 12, 1)` sends a null cursor and a count of 20 on the first page, then the previous response's cursor and 20 on every later page. With the change, that same call still sends 20 because it delegates with `DEFAULT_PAGE_SIZE`. `new CategoryMusicRequest(3, 12, 1, 40)` sends a null cursor and 40 first, then the cursor and 40. Both store and read the first page under `music_category_v3_12_3`.

`new CategoryMusicRequest(3, 12, 1, 0)` fails right away with "pageSize must be positive: 0" and never reaches the network. The same goes for negative values.

`hasCache`, `isCacheFirst`, `fetchPage` and `appendPage` stay as they are. The choice of whether to read the cache depends only on `isEmpty()` and `isFirstPage()`, and the page size plays no part in that. The `llsid` and `channels` handling in `appendPage` also does not depend on how many items came back.

The header comment has to stop claiming a fixed 20 items. I reword it to say the count is chosen by the caller with 20 as the default. The comment on the cache key is extended to cover the page size as well as the source.

A test should pin down several things. The three-argument constructor reports a page size of 20 and passes 20 to `musicItemList`. A chosen size such as 40 is passed through on the first page and on a later page alongside the cursor. Zero and a negative size throw `IllegalArgumentException`. Two requests that differ only in page size return the same `getCacheKey()`.

@@ -1,5 +1,6 @@
 /*
- * Loads one category's music list page by page, 20 items per request, and keeps the first page in
+ * Loads one category's music list page by page, asking for a caller-chosen number of items per
+ * request (20 unless another page size is given), and keeps the first page in
  * a local cache. Each later page continues from the cursor of the previous response. After every
  * response, MusicCacheConsumer merges a first page with the cached copy and stores it under
  * getCacheKey. While no items are loaded, the cache is consulted first and fetchPage returns it.
@@ -21,16 +22,32 @@
 
 public final class CategoryMusicRequest extends BasePagedRequest<MusicsResponse, Music> {
 
+    /** Number of items asked for per request when the caller does not choose a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private final int    categoryType;
     private final long   categoryId;
     private final int    source;
+    private final int    pageSize;
     public        String llsid;
     private List<Channel> channels;
 
     public CategoryMusicRequest(int categoryType, long categoryId, int source) {
+        this(categoryType, categoryId, source, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a request that asks the server for {@code pageSize} items on every page. The page
+     * size is fixed for the life of the request and must be positive.
+     */
+    public CategoryMusicRequest(int categoryType, long categoryId, int source, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.categoryType = categoryType;
         this.categoryId = categoryId;
         this.source = source;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,7 +57,7 @@
         String cursor = !isFirstPage() && page != null ? ((MusicsResponse) page).getCursor() : null;
         return GifshowApplication
                 .getApiService()
-                .musicItemList((int) categoryId, source, categoryType, cursor, 20)
+                .musicItemList((int) categoryId, source, categoryType, cursor, pageSize)
                 .map(new ModelDataMapper())
                 .doOnNext(SafeConsumer.wrap(new MusicCacheConsumer(this)));
     }
@@ -83,9 +100,15 @@
         return new String[]{"o/music/list"};
     }
 
+    /** Returns the number of items asked for per request. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     String getCacheKey() {
-        // For example, categoryId 12 and categoryType 3 give music_category_v3_12_3; the source is
-        // not part of the key.
+        // For example, categoryId 12 and categoryType 3 give music_category_v3_12_3; neither the
+        // source nor the page size is part of the key, so a cached first page may hold a different
+        // number of items than pageSize. Later pages continue from its cursor, so paging still works.
         return "music_category_v3_" + categoryId + "_" + categoryType;
     }
 }
